The map screen takes a roundabout route to work out and show a classroom's location. A missing lesson or room is handled by letting a NullPointerException fly and catching it. The camera is centred by building a one-point bounds and then zooming again in a second move. onCreate also guards map setup with a check that is always true.

The logic should read plainly: resolve the room's coordinates in one place and centre the camera in one step. The behaviour must not change: same marker, same centre, zoom 16, and no marker when coordinates are missing or invalid.

Today onCreate reads the serialized lesson and turns the room's latitude and longitude strings into `latLng` inside a try block. That block catches NumberFormatException and NullPointerException and sets `latLng` to null in each. The comment above `getSerializableExtra` even relies on this. A missing extra is described as being "turned into" a null `latLng` by the NullPointerException handler. So a missing lesson, a missing room and a null coordinate string all arrive at the same result by the same route, an exception. Reading the code, you cannot tell which nulls are expected and which would be real bugs.

I want the parsing in a small private static method that takes the `LessonsBean` and returns a `LatLng` or null. It checks the bean and its room up front and returns null for them without throwing. Only the string conversion stays inside the try block. Both catches stay there, because a null latitude or longitude string still reaches `Double.valueOf` and throws. I am keeping separate catch clauses rather than a multi-catch, since the rest of the file is written in the older style. The method takes the bean as a parameter instead of reading the field, which keeps it free of side effects. onCreate then reduces to one assignment, `latLng = parseRoomLatLng(lessonsBean)`. I avoid naming the room's own type, because the code only reaches it through `getRoom()`. Calling `getRoom()` twice more after the null check is acceptable for a plain bean accessor.

Right after the parse, `if (aMap == null)` wraps `mapView.getMap()` and `setUpMap()`. The `aMap` field starts as null and onCreate runs once per instance, so the condition is always true. The guard suggests a re-entry case that does not exist. I drop it and keep the ordering comment, since `setUpMap` still has to run after `latLng` is set. I also move the back-button lookup down next to where its click listener is attached. The parse block no longer sits between them, and the button is only used in that spot.

The second awkward part is onMapLoaded. When `latLng` is set, it builds a `LatLngBounds` that includes only that point and moves the camera to it with 5 pixels of padding. Then it moves again with `zoomTo(16.0F)`. The first move probably picks some maximal zoom for a zero-size bounds. The padding does nothing because there is only one point. The second move overrides the zoom. The final state is the camera centred on `latLng` at zoom 16. `CameraUpdateFactory.newLatLngZoom(latLng, 16.0F)` says that directly in a single move. It belongs to the same map library the file already uses, so no new dependency comes in. After that, `LatLngBounds` has no use left in the file and its import goes.

I considered leaving the bounds approach in case more points get added later. Nothing here suggests that: the activity shows one room's marker. A bounds with several points would also need a different zoom strategy than a fixed 16, so the current code would not carry over anyway.

Edge cases, with concrete values. If the room's latitude is "31.23" and its longitude is "121.47", the old code builds LatLng(31.23, 121.47). The new method returns the same value, and the camera ends centred there at zoom 16 in both versions. If the latitude is an empty string, `Double.valueOf` throws NumberFormatException in both versions, `latLng` is null, and no marker is added. onMapLoaded then returns early. If the intent has no "lessons_bean" extra, `lessonsBean` is null. The old code reached null through a caught NullPointerException; the new method returns null from its first check. The outcome is identical. A lesson with a null room behaves the same way.

`addMarkersToMap` still calls `lessonsBean.getRoom().getRoomName()`. That stays safe because `setUpMap` only calls it when `latLng` is non-null, and the helper only returns non-null when the bean and its room exist. The guard at the top of onMapLoaded stays as it is.

Nothing outside this activity changes. ClassInfoActivity starts it with an intent as before, and the extra key "lessons_bean" is untouched. The field names and overridden listener methods keep their signatures. A back-listener class elsewhere holds a reference to the activity and is unaffected. The lifecycle forwarding to `mapView` and the analytics calls are not touched.

A test worth having drives the static parser directly. It should check that a null bean gives null, and that numeric strings give the expected latitude and longitude. It should also check that an empty or non-numeric string gives null rather than throwing. On a device or in an instrumentation test, the thing to check is that the camera target after `onMapLoaded` equals the room's coordinates and the zoom is 16.

@@ -21,7 +21,6 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -46,29 +45,22 @@
 
         TextView title = (TextView) findViewById(R.id.tv_title_back);
         title.setText(R.string.tv_map);
-        // The extra is cast to LessonsBean. A missing extra gives null here, which the
-        // NullPointerException handler below turns into a null latLng.
+        // The extra is cast to LessonsBean. A missing extra gives null here, and
+        // parseRoomLatLng then returns a null latLng.
         lessonsBean = (LessonsBean) getIntent().getSerializableExtra("lessons_bean");
+        // A missing room or a null or non-numeric coordinate leaves latLng null,
+        // and the map is shown without a marker.
+        latLng = parseRoomLatLng(lessonsBean);
 
-        ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
-        // Latitude and longitude arrive as strings. A null or non-numeric value leaves latLng null,
-        // and the map is shown without a marker.
-        try {
-            latLng = new LatLng(Double.valueOf(lessonsBean.getRoom().getLatitude()),Double.valueOf(lessonsBean.getRoom().getLongitude()));
-        } catch (NumberFormatException e) {
-            latLng = null;
-        } catch (NullPointerException e) {
-            latLng = null;
-        }
         mapView = (MapView) findViewById(R.id.map);
         // The saved state goes to MapView before getMap is used. onSaveInstanceState, onResume,
         // onPause and onDestroy pass the later stages to it.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            // setUpMap reads latLng, so it has to run after the parse above.
-            setUpMap();
-        }
+        aMap = mapView.getMap();
+        // setUpMap reads latLng, so it has to run after the parse above.
+        setUpMap();
+
+        ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +88,24 @@
     }
 
 
+
+    /**
+     * 把教室的经纬度字符串转换为地图坐标。
+     * Returns null when the lesson or its room is missing, or a coordinate is null or not numeric.
+     */
+    private static LatLng parseRoomLatLng(LessonsBean bean) {
+        if (bean == null || bean.getRoom() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(bean.getRoom().getLatitude()),
+                    Double.valueOf(bean.getRoom().getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 
     /**
      * 设置一些amap的属性
@@ -141,14 +151,8 @@
             return;
         }
 
-    	// A bounds holding just one point centres the camera on it with 5 pixels of padding. The
-    	// next move then sets zoom level 16 around that same centre.
-    	LatLngBounds bounds = new LatLngBounds.Builder()
-		    .include(latLng)
-		    .build();
-
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+        // 以教室位置为中心，缩放级别 16
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
 
        
     }
